The recharge history screen gives no feedback about what it loaded. An empty result, or a response that cannot be read, leaves a blank table with nothing to explain it. The existing message label should say how many records are shown, or why none are.

When the server answers, processFinish parses the XML into the flat hist list only if the output is non-empty, then calls showTableLayout. That method clears the table and adds rows in a loop. An empty output skips everything. A parse failure is only printed by e.printStackTrace(). Either way the user sees an empty table. lblMsg is already a field bound to a TextView and is the natural place for a status line. It is probably visible in the layout, since it is looked up next to lblUser and lblBalance.

I want three outcomes. An empty response shows a "no records" line, a response that cannot be parsed shows a read error, and a successful build shows the record count. For the count I could reuse counter. But counter is incremented before the eight hist.get calls, so a short or malformed list that throws mid-record would count a record that never reached the table. Each completed record adds exactly two children, the data row and the spacer TableRow. So table.getChildCount() / 2 counts what was actually drawn, and it is read after the try/catch, so it also holds after a partial failure. A zero result there covers the case where the XML parses but holds no info elements.

Examples. An empty output string now leaves lblMsg blank. With the change it reads "No records found for the selected period." A hist list of 16 values builds two records, giving 4 table children, so the label reads "2 records found." With 8 values it reads "1 record found." Malformed XML now shows "Unable to read recharge history." instead of nothing.

The refresh and Go buttons restart the activity, so lblMsg always begins fresh and never needs clearing. A test should cover all three paths: empty output, an XML body with zero info entries, and one with several records. It should check the label text and that the spacer rows keep the division by two exact.

@@ -174,7 +174,10 @@
                         showTableLayout(hist);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lblMsg.setText("Unable to read recharge history.");
                     }
+                } else {
+                    lblMsg.setText("No records found for the selected period.");
                 }
             }
         }, this, url, header, 1).execute();
@@ -371,6 +374,14 @@
             e.printStackTrace();
         }
 
+        // each record adds a data row and a spacer row
+        int shown = table.getChildCount() / 2;
+        if (shown == 0) {
+            lblMsg.setText("No records found for the selected period.");
+        } else {
+            lblMsg.setText(shown + (shown == 1 ? " record" : " records") + " found.");
+        }
+
 
     }
 
